When a recording has been stopped but its result is still pending, another one can be started, and the two then get mixed up. Volume updates go to every waiting caller, one recording's evaluation error is reported to all of them and ends their wait, and a late final chunk can be written into the newer recording's mp3 and parsed with the newer parameters.

Each caller should hear only about its own recording, with its own parameters and file. Cancelling should still silently drop everything pending, and should close the open file right away.

The engine keeps its shared state in `mStartCallback`, a map from session id to the caller's start callback. The other facts about a recording live elsewhere: `engineParam` and `outStream` sit in the `SOETAIEvaluationListener` built by `start`, and `mListener` remembers the latest listener so that its stream can be closed later. So the session id leads to the callback but not to the parameters or the file, and the listener holds the parameters and the file but does not know which session it belongs to.

That split does no harm while only one recording is pending. `start` adds an entry without removing what is already there, so a second entry can appear when a first recording has been stopped, its result has not arrived, and the caller starts again. The map exists for exactly this case, since a single field would otherwise have been enough. Yet most listener code treats the map as one unit.

Volume shows it most plainly. `onVolumeChanged` iterates over the whole map and calls every callback. Take a first session A waiting for its result and a second session B recording. A volume of 40 from B reaches both A's and B's callbacks, so the caller of A sees a moving level for a recording that has ended. With the listener knowing its own session id, the same 40 goes to B alone.

Errors are worse because they are final. When the last chunk carries a non-zero `taiError.code`, the present code copies all of `mStartCallback` into `mTempStartCallBack`, clears the original and notifies every entry. With A and B pending and an error for B, both callers are told of the failure and the map ends up empty. If A's good result arrives a moment later, the empty-map check at the top drops it. In the new lines only B is removed and notified, and A remains registered for its own result.

The third mix-up concerns the file and the parameters. The callback is found through `taiRet.sessionId`, but the audio goes to the listener's `outStream` and the result is parsed with the listener's `engineParam`. `setListener` replaces the listener on one shared evaluation object, so a late final chunk for A probably arrives at B's listener. Say A uses a.mp3 and B uses b.mp3. Today A's last audio is written into b.mp3, `bEnd` closes that file while B is still recording, and A's caller gets a result parsed with B's parameters. In the new code the id in `taiRet` selects A's session, so b.mp3 is left alone and the result is parsed with A's parameters.

The cure is to keep what belongs together in one place. I introduce a small private inner class, `TAISession`, which holds the id, the parameters, the callback and the output stream, and the map stores these instead of bare callbacks. The listener then needs only a session id. `mListener` and `mTempStartCallBack` lose their purpose: the first existed to reach an older stream, the second to fan an error out after clearing the map.

A smaller option would be to give the listener a session id and filter volume and errors by it, leaving the stream and the parameters where they are. That repairs the first two faults but not the third, because a late chunk handed to the newer listener would still use the newer file and parameters. Refusing to start while a result is pending would avoid the overlap altogether, but it would break callers who rightly do that today.

Matching an event to its session needs a rule. If `taiRet` carries a session id, that id wins, because it states whose event this is. If not, the event belongs to the session the listener was created for. An id that is no longer in the map means the session was cancelled or has finished, and the event is dropped. One limit remains: an event without an id that belongs to A but reaches B's listener is still taken as B's, since nothing in it says otherwise. For an error of that kind A would go on waiting, and I accept that over failing every pending caller on every error.

I keep the existing treatment of a successful final chunk without a session id, which delivers nothing. Guessing there could hand a result to the wrong caller. The `requestId` fallback for errors also keeps its condition, so the content of a delivered error does not change, only who receives it.

The older file needs some thought. At present `start` opens the new stream and then closes the previous one. It would be tempting to leave A's file open for its last chunk, but two recordings may use the same file name, and two open streams on one path would overwrite each other's bytes. So I keep the present rule that a new start closes the older file, and I close it before the new one is opened. A late chunk for A is then not saved, though it no longer lands in B's recording. A's callback still gets its result.

Cancelling changes slightly. Today `cancel` clears the map and leaves the stream to be closed by the next listener event, which finds the map empty. Once sessions are matched individually, an event for a removed session finds nothing to close, so `cancel` must close each file itself as it removes the session. The order stays the same: sessions go first, then the SDK is asked to stop, so events still on the way find nobody to notify. A cancelled caller is still not told anything.

Threads matter a little more now, because `cancel` closes a stream that an SDK thread may be writing to. The `write` and `close` methods of the session are synchronized and `close` sets the stream to null, so a late write is skipped instead of failing on a closed stream. Before delivering an outcome the listener checks that `remove` really returned the session, so a cancel that gets there first wins and no caller receives two outcomes. Callbacks run outside the session's lock, and a callback that starts again from its error handler does so after its old session has gone.

Two compatibility points remain. The old map rejected a null callback with a `NullPointerException` when it was put, and storing a session would quietly lose that, so the session constructor requires the callback to be non-null before it opens the file. The listener's public constructor now takes a session id instead of the parameters. The rest of the program creates the engine through its `Builder`, so nothing else probably builds a listener by hand, and `SOETAIEvaluationCallback` keeps its constructor.

Tests should hold two sessions pending and drive the listeners directly. Volume on B's listener must reach only B, and an error naming B must leave A able to receive a later result. A final chunk naming A but delivered to B's listener must give A a result with A's parameters and leave B's file open and unchanged. A cancel must close the file at once and silence later events, and a failed start must notify its own caller only.

@@ -4,9 +4,10 @@
  * registers the caller's callback under a fresh UUID session id and starts recording. The SDK then
  * reports through two inner classes: SOETAIEvaluationCallback says whether the start succeeded,
  * while SOETAIEvaluationListener relays volume, writes the streamed mp3 audio to the record
- * directory and, on the final chunk, delivers a parsed result or an error. The map mStartCallback
- * is the shared state: start adds to it, a final result or error removes from it, cancel clears
- * it, and listener events are dropped while it is empty.
+ * directory and, on the final chunk, delivers a parsed result or an error. The map mSessions is the
+ * shared state: start adds a session holding the callback, parameters and file of one recording, a
+ * final result or error removes that session alone, cancel removes and closes them all, and events
+ * whose session is no longer in the map are dropped.
  */
 package cn.alnora.soe.core.engine.impl;
 
@@ -37,8 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -61,20 +61,10 @@
 
     private TAIRecorderParam mRecordParam;
     /**
-     * Pending start callbacks keyed by session id; created lazily in start, so it is null until
-     * the first start, which is why every reader checks for null.
-     */
-    private ConcurrentHashMap<String, SOEStartEvaluationCallback> mStartCallback;
-    /**
-     * Scratch copy that lets an error reach every pending callback after mStartCallback has
-     * already been cleared.
-     */
-    private ConcurrentHashMap<String, SOEStartEvaluationCallback> mTempStartCallBack;
-    /**
-     * Listener of the latest start, kept so its output file can be closed when a newer start
-     * replaces it.
-     */
-    private SOETAIEvaluationListener mListener;
+     * Recordings whose caller still waits for a result, keyed by session id. There can be more
+     * than one: a stopped recording stays here while a newer one is already running.
+     */
+    private final ConcurrentHashMap<String, TAISession> mSessions = new ConcurrentHashMap<>();
 
     private SOETAIEngine(Builder builder) {
         mContext = builder.mContext;
@@ -138,11 +128,6 @@
 
     @Override
     public synchronized void start(SOEEvaluationParam param, SOEStartEvaluationCallback callback) {
-        // Created before validation, so even a rejected call leaves the map non-null.
-        if (mStartCallback == null) {
-            mStartCallback = new ConcurrentHashMap<>();
-        }
-
         // Missing param, empty refText, or null coreType or rank is rejected with 99603 before
         // anything is recorded.
         if (param == null || TextUtils.isEmpty(param.refText) || param.coreType == null || param.rank == null) {
@@ -171,20 +156,16 @@
             callback.error(SOEError.error(99601, " tai evaluation coreType does not match ", 2));
             return;
         }
+        // Older sessions may still wait for their result, but their files are closed before the
+        // new one is opened, so two sessions never write to the same path.
+        for (TAISession pending : mSessions.values()) {
+            pending.close();
+        }
         // Registered before starting so both the start callback and the listener can find it by
         // session id.
-        mStartCallback.put(sessionId, callback);
-        SOETAIEvaluationListener listener = new SOETAIEvaluationListener(param);
-        // The new listener has already opened its file; the previous session's stream is closed
-        // here so it is not left open.
-        if (mListener != null) SOEFileUtils.closeAll(mListener.outStream);
-        mListener = listener;
-        mTaiOral.setListener(listener);
-        // Carries the session id and the listener so a failed start can report to the right caller
-        // and close this session's file.
-        SOETAIEvaluationCallback startCallback = new SOETAIEvaluationCallback(sessionId);
-        startCallback.listener = listener;
-        mTaiOral.startRecordAndEvaluation(taiOralParams, startCallback);
+        mSessions.put(sessionId, new TAISession(sessionId, param, callback));
+        mTaiOral.setListener(new SOETAIEvaluationListener(sessionId));
+        mTaiOral.startRecordAndEvaluation(taiOralParams, new SOETAIEvaluationCallback(sessionId));
     }
 
     @Override
@@ -201,9 +182,11 @@
 
     @Override
     public void cancel(SOEEvaluationCallback callback) {
-        if (mStartCallback != null) {
-            // Cleared first, so later listener events find an empty map and only close the file.
-            mStartCallback.clear();
+        // Removed before the SDK is stopped, so later events find no session; the file is closed
+        // here because none of those events will do it.
+        for (TAISession session : mSessions.values()) {
+            mSessions.remove(session.id);
+            session.close();
         }
         mTaiOral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
             @Override
@@ -245,7 +228,7 @@
     }
 
     private SOEEvaluationResult parseResult(SOEEvaluationParam param, TAIOralEvaluationRet taiOralEvaluationRet) {
-        // Built the same way as in the listener constructor, so the result points at the file
+        // Built the same way as in the TAISession constructor, so the result points at the file
         // written for this param.fileName.
         String mp3Path = SOEFileUtils.getRecordDir(mContext, getName()) + param.fileName;
         return SOEParseResultUtils.parseTAIResult(param, taiOralEvaluationRet, mp3Path);
@@ -330,21 +313,51 @@
     }
 
     /**
-     * 将mp3音频写到文件，数据结束时关闭文件。
-     */
-    private void writeDataToFile(TAIOralEvaluationData taiData,TAIOralEvaluationRet taiRet,  TAIError taiError,FileOutputStream out) {
-        // A null stream (the file failed to open) or null data skips writing; a failed write is
-        // only printed, and the stream is still closed on the last chunk.
-        if (out != null && taiData != null) {
+     * 一次评测会话：保存该次录音的回调、参数和mp3文件。
+     */
+    private class TAISession {
+
+        private final String id;
+        private final SOEEvaluationParam param;
+        private final SOEStartEvaluationCallback callback;
+        /**
+         * Null when the file failed to open or has been closed.
+         */
+        private FileOutputStream outStream;
+
+        private TAISession(String id, SOEEvaluationParam param, SOEStartEvaluationCallback callback) {
+            this.id = id;
+            this.param = param;
+            this.callback = Objects.requireNonNull(callback);
+            // If the file cannot be opened, outStream stays null; audio is not saved but
+            // evaluation continues.
             try {
-                out.write(taiData.audio);
+                String mp3Path = SOEFileUtils.getRecordDir(mContext, getName()) + param.fileName;
+                outStream = new FileOutputStream(new File(mp3Path));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 将mp3音频写到文件，数据结束时关闭文件。
+         */
+        private synchronized void write(TAIOralEvaluationData taiData) {
+            // A failed write is only printed, and the stream is still closed on the last chunk.
+            if (outStream == null || taiData == null) return;
+            try {
+                outStream.write(taiData.audio);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // bEnd marks the final chunk, so the file is complete once it is closed here.
-            if (taiData.bEnd) {
-                SOEFileUtils.closeAll(out);
-            }
+            if (taiData.bEnd) close();
+        }
+
+        private synchronized void close() {
+            if (outStream == null) return;
+            SOEFileUtils.closeAll(outStream);
+            outStream = null;
         }
     }
 
@@ -354,7 +367,6 @@
     public class SOETAIEvaluationCallback implements TAIOralEvaluationCallback {
 
         private String sessionId;
-        private SOETAIEvaluationListener listener;
 
         public SOETAIEvaluationCallback(String sessionId) {
             this.sessionId = sessionId;
@@ -362,41 +374,31 @@
 
         @Override
         public void onResult(TAIError taiStartResult) {
-            // On failure this session's file is closed first, even when no callbacks remain.
-            if (taiStartResult.code != 0 && listener != null) SOEFileUtils.closeAll(listener.outStream);
-            // An empty map means the session was cancelled, so nothing is reported.
-            if (mStartCallback == null || mStartCallback.size() == 0) return;
+            // A missing session was cancelled, which also closed its file, so nothing is reported.
             if (taiStartResult.code == 0) {
                 // On success the entry is only read, not removed, so the listener can deliver the
                 // final result to it.
-                SOEStartEvaluationCallback callback = mStartCallback.get(sessionId);
-                if (callback != null) callback.success(sessionId);
+                TAISession session = mSessions.get(sessionId);
+                if (session != null) session.callback.success(sessionId);
             } else {
                 //回调某个SDK的错误。//识别时回调错误。通知到业务！
-                SOEStartEvaluationCallback callback = mStartCallback.remove(sessionId);
-                if (callback != null) callback.error(SOEError.error(taiStartResult.code, taiStartResult.desc, 2));
-            }
-        }
-    }
-
-    /**
-     * One per start; the constructor opens the mp3 file that audio chunks are written to.
+                TAISession session = mSessions.remove(sessionId);
+                if (session == null) return;
+                session.close();
+                session.callback.error(SOEError.error(taiStartResult.code, taiStartResult.desc, 2));
+            }
+        }
+    }
+
+    /**
+     * One per start; relays events to the session they belong to.
      */
     public class SOETAIEvaluationListener implements TAIOralEvaluationListener {
 
-        private SOEEvaluationParam engineParam;
-        private FileOutputStream outStream;
-
-        public SOETAIEvaluationListener(SOEEvaluationParam engineParam) {
-            // If the file cannot be opened, outStream stays null; audio is not saved but
-            // evaluation continues.
-            try {
-                this.engineParam = engineParam;
-                String mp3Path = SOEFileUtils.getRecordDir(mContext, getName()) + engineParam.fileName;
-                outStream = new FileOutputStream(new File(mp3Path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        private String sessionId;
+
+        public SOETAIEvaluationListener(String sessionId) {
+            this.sessionId = sessionId;
         }
 
         @Override
@@ -407,63 +409,37 @@
         //录音实时音量大小的回调
         @Override
         public void onVolumeChanged(int volume) {
-            // Volume goes to every pending callback, not only this session's.
-            if (mStartCallback == null || mStartCallback.size() == 0) return;
-            Iterator<Map.Entry<String, SOEStartEvaluationCallback>> iterator = mStartCallback.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SOEStartEvaluationCallback callback = iterator.next().getValue();
-                if (callback == null) continue;
-                callback.onVolumeChanged(volume);
-            }
+            // Volume goes only to the caller of the session this listener was created for.
+            TAISession session = mSessions.get(sessionId);
+            if (session != null) session.callback.onVolumeChanged(volume);
         }
 
         @Override
         public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet taiRet,  TAIError taiError) {
-            // An empty map means cancelled or already finished: the file is closed and the data
-            // dropped.
-            if (mStartCallback == null || mStartCallback.size() == 0) {
-                SOEFileUtils.closeAll(outStream);
-                return;
-            }
-            writeDataToFile(data,taiRet,taiError, outStream);
+            // The session id returned by the SDK decides whose event this is, as a late chunk of an
+            // older session may arrive here; without one it belongs to this listener's session.
+            boolean named = taiRet != null && !TextUtils.isEmpty(taiRet.sessionId);
+            TAISession session = mSessions.get(named ? taiRet.sessionId : sessionId);
+            // Cancelled or already finished: the data is dropped.
+            if (session == null) return;
+            session.write(data);
             // Only the final chunk carries the outcome.
             if (!data.bEnd) return;
             if (taiError.code == 0) {
-                SOEStartEvaluationCallback callback = null;
-                // The callback is removed by the session id the SDK returns, so each session gets
-                // at most one result; a missing id delivers nothing.
-                if (taiRet != null && !TextUtils.isEmpty(taiRet.sessionId)) {
-                    callback = mStartCallback.remove(taiRet.sessionId);
-                }
-                if (callback != null) {
-                    callback.onEvaluationData(parseResult(engineParam, taiRet));
+                // Only the call that removes the session delivers, so each session gets at most one
+                // result; a missing id delivers nothing.
+                if (named && mSessions.remove(session.id) != null) {
+                    session.callback.onEvaluationData(parseResult(session.param, taiRet));
                 }
             } else { //回调某个SDK的错误。//识别时回调错误。通知到业务！
-                // Pending callbacks are moved to the scratch map and mStartCallback is cleared
-                // before any is notified, so a callback that starts again registers into an empty
-                // map instead of receiving this error.
-                if (mTempStartCallBack == null) mTempStartCallBack = new ConcurrentHashMap<>();
-                mTempStartCallBack.clear();
-                mTempStartCallBack.putAll(mStartCallback);
-                mStartCallback.clear();
+                // Only the failed session is removed and notified; others keep waiting for their
+                // own result.
+                if (mSessions.remove(session.id) == null) return;
                 // When the SDK gives no requestId, the session id is reported in its place.
                 if (TextUtils.isEmpty(taiError.requestId) && taiRet != null) {
                     taiError.requestId = taiRet.sessionId;
                 }
-                callAllError(mTempStartCallBack, SOEError.error(taiError.code, taiError.requestId, taiError.desc, 2));
-            }
-        }
-
-        /**
-         * Notifies each non-null callback and removes every entry, leaving the given map empty.
-         */
-        private void callAllError(ConcurrentHashMap<String, SOEStartEvaluationCallback> callback, SOEError taiError) {
-            if (callback == null || callback.size() == 0) return;
-            Iterator<Map.Entry<String, SOEStartEvaluationCallback>> iterator = callback.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SOEStartEvaluationCallback error = iterator.next().getValue();
-                if (error != null) error.error(taiError);
-                iterator.remove();
+                session.callback.error(SOEError.error(taiError.code, taiError.requestId, taiError.desc, 2));
             }
         }
     }
